Loading channel details works for only one channel key per call. A caller that needs several channels, such as a participant's inbound and outbound channels, has to repeat the call itself. It should be able to pass a list of keys and get the detailed channels back in the same order, each filled in exactly as a single load would be.

Today `loadDetails` takes one `ChannelKeyDTO`. It loads the channel through `super.load` and wraps it in a `ChannelDTOWarpper`. Then it attaches the mapper, party and format records, but only those whose ID is non-null. It does this with the caller's connection and schema. I know the participant wrapper DAO calls it twice in a row, once with `getChannelInId()` and once with `getChannelOutId()`. Each time it creates a new `ChannelDAOWrapperImpl` and keeps the results in separate variables. Any code that needs a set of channels has to write that loop itself.

I want an overload of `loadDetails` that takes a `List<ChannelKeyDTO>` and returns a `List<ChannelDTOWarpper>`. I could write a batched query or copy the attachment logic into the loop. Instead, each key goes through the existing single-key method. That keeps one definition of how a channel is filled in. The mapper still arrives through `MapperDAOWrapperImpl.loadDetails`, the party through `PartyDAOWrapperImpl.loadDetails` with `false`, and the format through a plain `FormatDAOImpl.load`. The list method adds ordering and nothing else. The single-key signature and its behaviour stay exactly as they are, so the existing calls compile and return the same thing. The file needs imports for `java.util.List` and `java.util.ArrayList`.

Edge cases follow from the delegation. An empty list gives an empty list. A key whose channel does not exist gives whatever the single-key call gives for it, which is a wrapper built around the null DTO from `super.load`. It is not dropped, so result positions always match key positions. Duplicate keys are loaded twice, with no merging. The first `SQLException` ends the call and the exception reaches the caller, as it does today. A bare `null` third argument would now be ambiguous between the two overloads. Current callers pass `new ChannelKeyDTO(...)`, so they are unaffected.

Take the keys for a participant's in and out channel. At present that takes two calls, each returning one wrapper. With the new overload, one call with a list of those two keys returns a two-element list. Element 0 is the in-channel wrapper and element 1 is the out-channel wrapper, each with the same attachments the separate calls would have produced. A test should pin the ordering, the empty-list case, and that a missing channel still takes up its position.

@@ -16,6 +16,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelDAOWrapperImpl extends ChannelDAOImpl implements
         ChannelDAOWrapper {
@@ -65,4 +67,18 @@
 
         return channelDTOWarpper;
     }
+
+    public List<ChannelDTOWarpper> loadDetails(Connection conn,
+            String schemaName, List<ChannelKeyDTO> channelKeyDTOs)
+            throws SQLException {
+        List<ChannelDTOWarpper> channelDTOWarppers = new ArrayList<ChannelDTOWarpper>();
+
+        // Each key goes through the single-key loadDetails, so every entry gets the same
+        // mapper, party and format attachments, and results keep the order of the keys.
+        for (ChannelKeyDTO channelKeyDTO : channelKeyDTOs) {
+            channelDTOWarppers.add(loadDetails(conn, schemaName, channelKeyDTO));
+        }
+
+        return channelDTOWarppers;
+    }
 }
